The seven-of-twelve miss tracker can only report the five sets with the longest current miss. Someone who wants to know how long a particular combination has gone without being drawn, such as a set they are following, has no way to ask for it. Please add a way to query one chosen seven-number set and get its numbers, longest miss and current miss in the same text form that each block of the top-five report uses. The numbers may arrive in any order. Invalid input, or input before any data exists, must give a clear "no answer" instead of a crash. The existing report must not change.

Today the class keeps one static list, sMissInfos, with an entry for every seven-number set drawn from 1 to 12. initMissInfos builds it with seven nested loops over strictly increasing indices, so the list is in lexicographic order, from 1..7 at position 0 to 6..12 at the last position. addMissInfo updates every entry for each draw. getMiss sorts a copy through getSortMiss and formats the first five. The only public reads of the data are that top-five string, getMax, getCount and saveToArray, so no method returns the miss of a single chosen set.

To answer "what is the miss of this set", I need two things. I need to find the entry for a given set, and I need to format it the same way getMiss formats its blocks. That way a caller who already parses the report can reuse its parser.

For finding the entry, one option is a linear scan of the 792 entries, comparing each entry's numbers with the input. That means relying on exactly what getN returns and how it compares, and the only use of it here is passing it to l.contains. A better option is the order that the existing comment already promises: loadFromArray relies on the lexicographic order, and I can rely on it too. The position of a combination in lexicographic order can be computed directly with binomial coefficients. This needs nothing from MissInfo at all and is a plain sMissInfos.get(index) afterwards. I will add a public indexOf(int[]) that does this, plus a small private choose helper, and I will extend the comment in initMissInfos to say that indexOf depends on the same order. Anyone who later reorders the loops is then warned.

The ranking works with the 1-based numbers as the user writes them. I copy the input with Arrays.copyOf and sort the copy, so the caller's array is never modified and any order of input is accepted. I then walk the seven positions, keeping the previous value, which starts at 0. At position p, every value v from prev + 1 up to one below the chosen value would have started a block of earlier sets. Each such block holds C(12 - v, 6 - p) sets, because the remaining 6 - p numbers must come from the 12 - v values above v. Summing those gives the index.

Validation comes out of the same loop. If the sorted value at a position is not greater than prev, it is a duplicate or a value below 1 (prev starts at 0). If it is above 12, it is out of range. Either way the method returns -1. A null array or a length other than 7 also returns -1. So indexOf never throws for bad input, and -1 is a clear "not a set" answer.

Let me check the bounds with values. For {1,2,3,4,5,6,7}, each chosen value equals prev + 1, so the inner loop never runs and the index is 0. That matches the first entry the loops create. For {6,7,8,9,10,11,12}, position 0 runs v = 1..5 and adds C(11,6) + C(10,6) + C(9,6) + C(8,6) + C(7,6) = 462 + 210 + 84 + 28 + 7 = 791. Every later position starts right after prev, so the total is 791, which is the last index of a 792-entry list. For {1,2,3,4,5,6,8}, only position 6 contributes, with v = 7 giving C(5,0) = 1. That is the second set the loops emit. For {8,1,2,3,4,5,6} the sorted copy is the same, so the index is also 1. For {1,1,2,3,4,5,6} the second 1 fails the strictly-greater check and gives -1, and {1,2,3,4,5,6,13} gives -1 at the last position.

The choose helper builds the coefficient step by step, multiplying by n - i and dividing by i + 1. After each step the value is exactly C(n, i + 1), so the integer division is exact. It returns 0 when r is negative or larger than n. With n at most 11 here, a long intermediate is more than enough, and the result fits an int.

For formatting, getMiss currently builds each block inline: the seven getS values joined with commas, a dash after the seventh, then getMax, a dash, and getInfos()[0]. I will move that block-building into a private formatMiss(MissInfo). getMiss then becomes the loop over the first five sorted entries, joining the blocks with "-" as before. The characters produced are identical, because the same StringBuilder expressions run in the same order. The top-five report that the tests compare keeps its exact text. The javadoc on getMiss stays accurate, and the format it describes is the per-block format the new lookup returns.

The new public getMissOf(int[]) computes the index and, if the list exists and the index is valid, returns formatMiss of that entry. For {1..7} after some draws it returns something like "1,2,3,4,5,6,7-max-cur", with the entry's own values. It returns null when indexOf gives -1 or when sMissInfos is still null. I do not call initMissInfos there, because that would give zero misses for a tracker that has never seen data, which looks like a real answer but is not one. getCount and getMax already treat the uninitialised list as "nothing yet", and returning null fits that.

The header comment at the top of the class lists what the public methods do, so I will add a sentence there about looking up one set. The import list gains java.util.Arrays for copyOf and sort. Those are all the touched places. addMissInfo, saveToArray, loadFromArray and the analytics calls stay as they are, and the saved array format does not change, because nothing about the list's content or order moves.

A test should pin the ranking ends: indexOf of 1..7 is 0 and of 6..12 is 791, with 791 equal to getCount() - 1 once the list exists. It should check that an unordered input gives the same index as the sorted one and that the input array is left untouched. Duplicates, out-of-range values, wrong lengths and null should all give -1. Most usefully, after feeding draws through addMissInfo, getMissOf for the numbers of the top entry should equal the first dash-separated block of getMiss. That ties the ranking to the actual list order and the formatting to the existing report. getMissOf before any data should return null.

@@ -2,7 +2,7 @@
  * Tracks misses for every seven-number set drawn from 1 to 12 in a static list shared by all
  * instances. The fragment itself only reports page start and end to MobclickAgent analytics.
  * addMissInfo updates every set once per draw, and getMiss formats the five longest current
- * misses.
+ * misses. getMissOf formats the same block for one chosen set, found by its position in the list.
  */
 package com.gardaza.miss;
 
@@ -10,6 +10,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MissFragment11 extends MissFragment {
     private static ArrayList<MissInfo> sMissInfos = null;
@@ -36,7 +37,7 @@
         {
             // Seven strictly increasing indices produce each set once in lexicographic order, from
             // 1..7 to 6..12: C(12,7) = 792 entries, or 792*41 = 32472 ints when saved.
-            // loadFromArray depends on this same order.
+            // loadFromArray and indexOf depend on this same order.
             sMissInfos = new ArrayList<MissInfo>();
             for(int i = 0; i < 12; i++){
                 for(int j = i + 1; j < 12; j++){
@@ -74,6 +75,41 @@
         return sMissInfos  == null ? 0 : sMissInfos.size();
     }
     
+    /**
+     * Returns the position of the given set in sMissInfos, or -1 when the numbers are not seven
+     * distinct values from 1 to 12. The numbers may come in any order; the array is not changed.
+     */
+    public static int indexOf(int[] numbers)
+    {
+        int count = 7;
+        if(numbers == null || numbers.length != count)
+            return -1;
+        int[] sorted = Arrays.copyOf(numbers, count);
+        Arrays.sort(sorted);
+        int index = 0;
+        int prev = 0;
+        for(int p = 0; p < count; p++)
+        {
+            if(sorted[p] <= prev || sorted[p] > 12)
+                return -1;
+            // Every smaller value at this position starts a block of earlier sets.
+            for(int v = prev + 1; v < sorted[p]; v++)
+                index += choose(12 - v, count - 1 - p);
+            prev = sorted[p];
+        }
+        return index;
+    }
+    
+    private static int choose(int n, int r)
+    {
+        if(r < 0 || r > n)
+            return 0;
+        long result = 1;
+        for(int i = 0; i < r; i++)
+            result = result * (n - i) / (i + 1);
+        return (int) result;
+    }
+    
     public static int saveToArray(int pos, int[] array)
     {
         return saveToArray(pos, array, sMissInfos);
@@ -105,20 +141,39 @@
         ArrayList<MissInfo> missInfos = MissFragment.getSortMiss(sMissInfos);
         
         String result = "";
-        int count = 7;
         for(int i = 0; i < 5; i++)
         {
             if(i > 0)
                 result += "-";
-            for(int j = 0; j < count; j++)
-            {
-                if(j == count - 1)
-                    result += new StringBuilder(String.valueOf(missInfos.get(i).getS(j))).append("-").toString();
-                else
-                    result += new StringBuilder(String.valueOf(missInfos.get(i).getS(j))).append(",").toString();
-            }
-            result += new StringBuilder().append(missInfos.get(i).getMax()).append("-").append(missInfos.get(i).getInfos()[0]).toString();
+            result += formatMiss(missInfos.get(i));
         }
         return result;
     }
+    
+    /**
+     * Formats the given set as one block of getMiss, a,b,c,d,e,f,g-max-current. Returns null when
+     * the numbers are not a valid set or no miss data exists yet.
+     */
+    public static String getMissOf(int[] numbers)
+    {
+        int index = indexOf(numbers);
+        if(sMissInfos == null || index < 0)
+            return null;
+        return formatMiss(sMissInfos.get(index));
+    }
+    
+    private static String formatMiss(MissInfo missInfo)
+    {
+        String result = "";
+        int count = 7;
+        for(int j = 0; j < count; j++)
+        {
+            if(j == count - 1)
+                result += new StringBuilder(String.valueOf(missInfo.getS(j))).append("-").toString();
+            else
+                result += new StringBuilder(String.valueOf(missInfo.getS(j))).append(",").toString();
+        }
+        result += new StringBuilder().append(missInfo.getMax()).append("-").append(missInfo.getInfos()[0]).toString();
+        return result;
+    }
 }
